When a parsed UidStatsData carries fewer than four network counters, an app's battery entry gets no network bytes at all. A record holding only the two mobile counters, or the mobile pair plus Wi-Fi receive, is thrown away entirely, even though those values are real and sit at the expected positions. The power center then shows no data use for that app. Each counter that is actually present should be copied to the entry. Only counters missing from the end of the record should leave their fields untouched. Records with no counters, or with four or more, should behave exactly as they do now.

Today `buildNetworkData` reads `data.getNetworkActivityBytes()` and checks `networkActivityBytes.length >= 4`. Only then does it copy the four counters into `mobileRxBytes`, `mobileTxBytes`, `wifiRxBytes` and `wifiTxBytes`, using the indices `NETWORK_MOBILE_RX_DATA` through `NETWORK_WIFI_TX_DATA` (0 to 3). The check is all-or-nothing. A record with one, two or three entries is treated the same as an empty one, and all four sipper fields stay as the constructor left them.

That is wasteful. The layout is positional: mobile receive first, then mobile transmit, then Wi-Fi receive and transmit. A short array is therefore a prefix of the full layout, not a scrambled one. A length-2 array holds exactly the two mobile counters at indices 0 and 1, and nothing about it is ambiguous. The only thing wrong with it is that the Wi-Fi positions are absent. Dropping the mobile values in that case throws away correct data for no reason the code can justify.

The need is per-counter copying. Each field should take its value when its index lies inside the array and otherwise keep what the sipper already holds. That "keep what it had" rule matches the present behaviour for the whole short-array case, so the rule extends naturally instead of inventing a new default such as zero. Zero would also be wrong in spirit, because it would claim that no bytes were moved when in fact nothing was reported.

I implement this with a small private helper that takes the array, an index and the current field value. It returns the array element when `index < networkActivityBytes.length` and the current value otherwise. `buildNetworkData` then makes four assignments, each through the helper with its own constant. I considered keeping the `length >= 4` branch and adding `else if` branches for lengths 3, 2 and 1. That spreads the same index arithmetic over several branches and invites an off-by-one in one of them. A single bounds check per index keeps each counter's rule in one place and reads the same for all four. The fields already accept values read from the `long[]`, so passing them in as the fallback and assigning the result back should type-check. They are probably plain `long` fields.

Now some example values. For a length-0 array, which is what a UidStatsData parsed with no network entries holds, both old and new code copy nothing, and the four fields keep their constructed values. For the array {500, 120}, the old code copies nothing because 2 is not at least 4. The new code sets `mobileRxBytes` to 500 and `mobileTxBytes` to 120, and leaves `wifiRxBytes` and `wifiTxBytes` as they were. For {500, 120, 9000, 800, 7}, both versions set the four fields to 500, 120, 9000 and 800 and ignore the fifth element. Longer arrays are unaffected, since the helper only ever reads indices 0 to 3.

In `makeBatterySipperApp`, the call is still guarded by `uidStatsData != null`, so a null record still skips network bytes and the rest of the entry is still built. Nothing there needs to change. The non-app path never touches network data either. The edge I deliberately do not take on is a null array coming back from `getNetworkActivityBytes()`. The present code would already fail on `.length` in that case. Guarding it is a separate concern from this feature, so the helper assumes a non-null array just as the current check does.

Two comments become false and need mending. The Javadoc on `buildNetworkData` says a shorter array leaves all four fields alone. It should now say that each counter within the array is copied and that missing trailing counters leave their fields alone. The example should keep the length-0 case and add a length-2 one. The file header says an app entry can take "the first four network byte counters". It should say "up to the first four", copied as far as the record goes.

For tests, the existing app cases keep their results. The null-consumer case still gets uid -1, the misc case is untouched, and records with zero or at least four counters copy exactly as before. A new case should parse or build a UidStatsData with two counters and assert that the mobile fields take them while the Wi-Fi fields keep their initial values. A three-counter case would pin that `wifiRxBytes` is taken and `wifiTxBytes` is not, which checks the boundary at index 3 precisely.

The visible difference for callers is limited to records with one to three counters, which now contribute their data instead of none. That is exactly what the task asks for, and the method signatures and other fields are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns battery-usage records into BatterySipper objects for the power center. An app entry copies
  * power, per-component usage durations and foreground/background times from a UidBatteryConsumer.
- * It can also take the first four network byte counters from a parsed UidStatsData. Non-app
- * entries get only a power value and a usage time.
+ * It can also take up to the first four network byte counters from a parsed UidStatsData, as
+ * many as the record holds. Non-app entries get only a power value and a usage time.
  */
 package miui.securitycenter.powercenter;
 
@@ -22,18 +22,27 @@
     }
 
     /**
-     * The array is indexed with the four constants above. An array shorter than four leaves all
-     * four byte fields as the sipper already had them. For example, a UidStatsData parsed with no
-     * network entries holds a length-0 array, so nothing is copied.
+     * The array is indexed with the four constants above. Each counter whose index lies within
+     * the array is copied; a counter past the end of the array leaves its field as the sipper
+     * already had it. For example, a UidStatsData parsed with no network entries holds a length-0
+     * array, so nothing is copied, while a length-2 array copies only the two mobile counters.
      */
     private static void buildNetworkData(UidStatsData data, BatterySipper sipper) {
         long[] networkActivityBytes = data.getNetworkActivityBytes();
-        if (networkActivityBytes.length >= 4) {
-            sipper.mobileRxBytes = networkActivityBytes[NETWORK_MOBILE_RX_DATA];
-            sipper.mobileTxBytes = networkActivityBytes[NETWORK_MOBILE_TX_DATA];
-            sipper.wifiRxBytes = networkActivityBytes[NETWORK_WIFI_RX_DATA];
-            sipper.wifiTxBytes = networkActivityBytes[NETWORK_WIFI_TX_DATA];
+        sipper.mobileRxBytes = networkBytesAt(networkActivityBytes, NETWORK_MOBILE_RX_DATA, sipper.mobileRxBytes);
+        sipper.mobileTxBytes = networkBytesAt(networkActivityBytes, NETWORK_MOBILE_TX_DATA, sipper.mobileTxBytes);
+        sipper.wifiRxBytes = networkBytesAt(networkActivityBytes, NETWORK_WIFI_RX_DATA, sipper.wifiRxBytes);
+        sipper.wifiTxBytes = networkBytesAt(networkActivityBytes, NETWORK_WIFI_TX_DATA, sipper.wifiTxBytes);
+    }
+
+    /**
+     * Returns the counter at index, or current when the array is too short to hold that index.
+     */
+    private static long networkBytesAt(long[] networkActivityBytes, int index, long current) {
+        if (index < networkActivityBytes.length) {
+            return networkActivityBytes[index];
         }
+        return current;
     }
 
     /**
